In retrieveMetadata, the parameter list and the primal type are held in shared locals that start as null and are reassigned partway through, so readers must trace which value each method description receives. Make each value clear where it is used, with the resulting metadata unchanged.

The method declares _parameterMetadata and _primalMetadata as null near the top, long before either has a meaningful value. _parameterMetadata is then set to an empty array for hasShowRequestCalendarInUTC, and later replaced by a one-element array for setShowRequestCalendarInUTC whose slot 0 is filled by a separate statement. One name therefore means two different things, and the null starting values tell the reader nothing. The risk is in maintenance: if someone moves or copies one of these blocks, it can silently pick up the parameter list of another method, and the compiler has no reason to object.

I want each value to exist only where it means something. The empty list can go directly into the has-check call, since it needs no name. _primalMetadata becomes a final local at the point where the boolean type is created. _parameterMetadata becomes a final local that belongs to the setter alone, built in one expression with its single entry, so the array is never around half filled. I considered a helper that builds whole method descriptions, but the has-check and the setter take different parameters, and a helper would need so many arguments that it would hide more than it saves.

Order matters a little, because I don't want to change the sequence of factory calls. The boolean type is still created just before the has-check description, and the SCOPE_IN parameter just before the setter description, with the same arguments. The name _parameterMetadata stays, so the setter description can keep referring to it.

For hasShowRequestCalendarInUTC, the present lines pass an array of length 0 through the shared variable; the new lines pass a fresh array of length 0 directly. For setShowRequestCalendarInUTC, both forms give an array of length 1 whose entry is named ShowRequestCalendarInUTC with SCOPE_IN. A test should pin down those two parameter counts and the direction of the setter's entry. Callers that construct a ShowRequestDataArea and call its setter are unaffected, as only the building of metadata changes.

@@ -96,9 +96,7 @@
             new com.garrarix.b3.boi1.metadata.IMethodMetadata[3];
          final com.garrarix.b3.boi1.metadata.IMemberMetadata[] _memberMetadata =
             new com.garrarix.b3.boi1.metadata.IMemberMetadata[1];
-         com.garrarix.b3.boi1.metadata.IParameterMetadata[] _parameterMetadata = null;
          final com.garrarix.b3.boi1.metadata.IMetadataFactory _factory = getMetadataFactory();
-         com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata _primalMetadata = null;
 
          // The adapter gets both the member index and the class index so it can return the nested
          // BO typed as ShowRequestCalendarInUTC.
@@ -115,13 +113,13 @@
                   null, 
                   com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowRequestCalendarInUTC.class), 
                null);
-         _parameterMetadata = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-         _primalMetadata = _factory.createPrimalObjectMetadata(
+         final com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata _primalMetadata =
+            _factory.createPrimalObjectMetadata(
                "boolean", 
                "boolean", 
                null);
          _methodMetadata[1] = _factory.createMethodMetadata("hasShowRequestCalendarInUTC", 
-               _parameterMetadata, 
+               new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], 
                _factory.createParameterMetadata(
                   com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, 
                   "hasShowRequestCalendarInUTC", 
@@ -133,12 +131,15 @@
                   null, 
                   null), 
                null);
-         _parameterMetadata = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-         _parameterMetadata[0] = _factory.createParameterMetadata(
-            com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, 
-            "ShowRequestCalendarInUTC", 
-            "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowRequestCalendarInUTC", 
-            null);
+         final com.garrarix.b3.boi1.metadata.IParameterMetadata[] _parameterMetadata =
+            new com.garrarix.b3.boi1.metadata.IParameterMetadata[]
+            {
+               _factory.createParameterMetadata(
+                  com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, 
+                  "ShowRequestCalendarInUTC", 
+                  "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowRequestCalendarInUTC", 
+                  null)
+            };
          // Adapter kind 20 is the business element setter, which takes the nested BO class instead
          // of a primal type index.
          _methodMetadata[2] = _factory.createMethodMetadata("setShowRequestCalendarInUTC",
